The B1 floor map forgets which location a visitor picked. Whenever the fragment's view is built again, it falls back to B2, so someone who was looking at another spot loses that spot and has to tap it again. The page should come back with the location that was last selected, including after the system recreates the fragment from saved state. Coming back must not repeat the spoken line or change the subtitle. A chatbot answer must still decide what is shown when there is one, and a freshly opened page must still start on B2.

The selection on this page lives in `curBtn`, `pin` and `curLight`. The first is a field, and `onCreateView` sets it to `stair2` every time it runs. The other two are locals that disappear together with the view they belong to. Nothing in the fragment remembers the visitor's choice in a form that outlives the view, so each new view starts from the same place.

The path without a chatbot answer then confirms that start. It sets `binding.b1fB2.isSelected` to true and makes `pin2` visible, whatever was chosen before. `onResume` also copies the text of `curBtn` into `MainActivity.location_loc`, so the loss is not only visual: the stored location text goes back to that of the B2 button as well.

Take a visitor who taps `stair5`. The handler calls `setScreen` with `pin5` and the number 5, then `setHighlight` with `highlight5`. If the view is destroyed and built again, the present code sets `curBtn` to `stair2`, selects B2 and shows `pin2`. The visitor has to find B5 and tap it a second time, and hears its line again as a result.

The button itself is not something I can keep, because it belongs to the old view and `onDestroyView` clears `curBtn` for that reason. I need a value that names the location without holding a view. A small private enum, `Spot`, does this with four entries, B2, B3, B5 and B6, and each entry carries the number its handler already passes to `setScreen`: 2, 3, 5 and 6.

A `selectedSpot` field covers the case where the same fragment instance gets a new view. It does not cover a new instance that the system creates from saved state, so `onSaveInstanceState` also writes the entry's name to the bundle, and `onCreate` reads it back. I store the name rather than the ordinal, because reordering the enum would silently change the meaning of an ordinal. A missing or unknown name matches no entry and leaves the field null.

Restoring needs the same steps as a tap, minus the speech. Those steps are already written twice for each location, once in the chatbot branch and once in the click listener. A third copy would be easy to get wrong, and every copy would also have to record the spot. I therefore put them in one local function, `select`, inside `onCreateView`, where it can capture `pin` and `curLight` just as the listeners do now.

A member function would be the other option, but it would need the binding, the current pin and the current highlight passed in or promoted to fields. Promoted view fields would then need clearing in `onDestroyView`, as `curBtn` does. A local function keeps their lifetime tied to the view without any extra cleanup.

Inside `select` the order matters. `setScreen` receives the old button and the old pin, so it has to run before `curBtn` and `pin` are overwritten. The highlight also differs by location: B2 and B5 have one, while B3 and B6 call `setHighlight` with only the old value and leave `curLight` as it is. I keep those two call forms separate instead of passing null as the new highlight, because I would have to check whether the second parameter accepts null.

The speech and subtitle calls stay in the click listeners. A visitor who comes back has not asked for anything, so the page should not start talking or replace the subtitle on its own. The speech keys also stay exactly as they are, including the ones spelled `locaton`, since they are looked up elsewhere and correcting them here could break that lookup.

The chatbot path keeps its priority. When `chatPage` is set, I clear `selectedSpot` before looking at the button id, and the four matched ids then record their own spot through `select`. Without the clearing, an answer with no matching spot would leave an older tap in the field, and that tap could resurface on a later view built without an answer. One consequence remains: if the view is rebuilt while `chatPage` is still set, the answer is applied again over any later tap, just as it is today.

For an answer with the id suffix "8", the present code calls `setScreen(curBtn!!, stair5, pin, pin5,5)` and then `setHighlight(curLight, highlight5)`. Under the new code, `select(Spot.B5)` picks the same button, pin, highlight and number, so the calls receive the same arguments. The only extra effect is that B5 is now remembered for the next view.

For the earlier visitor who tapped `stair5`, the rebuilt view now finds `Spot.B5` in `selectedSpot`. It calls `setScreen` with `stair2` and `pin2` as the old values, `stair5` and `pin5` as the new ones, and the number 5. `curBtn` is then `stair5` before `onResume` reads it, so `location_loc` gets the right text without any change there.

A page that has no remembered spot still takes the direct route: B2 is marked as selected and `pin2` is shown, without `Location` being involved. The screen that hosts this fragment constructs it with no arguments, and that still works, since the constructor does not change. A plain new instance without saved state therefore opens on B2, which also suits the next visitor. If B2 itself was tapped, it is restored through `select` with the number 2, which matches what the tap passed.

A test should tap each of the four buttons, recreate the fragment, and check that the same button is selected and the same pin is visible. It should also check that neither `ttsSpeak` nor `changeSubText` is called by the restore itself. Two more cases are worth pinning down: a first launch without a chatbot answer shows B2, and an answer for B5 wins over a remembered B3. Recreating with a saved state matters most, because it exercises both the bundle and the field.

@@ -1,11 +1,11 @@
 /*
  * Shows the B1 floor map, where tapping a location button changes the selected button, the visible
  * pin and an optional highlight through `Location`, then speaks a TTS line and updates the
- * subtitle text. The selection lives in the mutable `curBtn`, `pin` and `curLight`, which every
- * click listener captures and shares. Each handler passes the old values to
- * `Location().setScreen`/`setHighlight` before replacing them. When `chatPage` is set, the button
- * id of the last query result picks the first selection; otherwise B2 is shown. `stair7` opens a
- * `MoveDialog` that sends a guide request for stairs or elevator.
+ * subtitle text. The selection lives in the mutable `curBtn`, `pin` and `curLight`, which the
+ * local function `select` passes to `Location().setScreen`/`setHighlight` before replacing them.
+ * When `chatPage` is set, the button id of the last query result picks the first selection;
+ * otherwise the spot remembered in `selectedSpot` is shown again, or B2 if there is none. `stair7`
+ * opens a `MoveDialog` that sends a guide request for stairs or elevator.
  */
 package com.lge.support.second.application.view.tabView
 
@@ -40,10 +40,19 @@
      * Created in `onCreate`, so it exists before `onCreateView` and `onDestroyView` use it.
      */
     private lateinit var moveDialog: MoveDialog
+    /**
+     * Last selected spot, or null while nothing has been picked. Unlike `curBtn` it holds no view,
+     * so it is kept in `onDestroyView` and lets the next view show the same spot.
+     */
+    private var selectedSpot: Spot?=null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         moveDialog = MoveDialog(requireContext())
+
+        // A missing or unknown name matches no spot and leaves null.
+        val savedName = savedInstanceState?.getString(KEY_SELECTED_SPOT)
+        selectedSpot = Spot.values().find { it.name == savedName }
     }
 
     @SuppressLint("SetTextI18n", "UseCompatLoadingForDrawables")
@@ -86,6 +95,44 @@
         curBtn = stair2
         var curLight = highlight2
         Location.pin = 1
+
+        // Moves the selection to `spot` and remembers it. Speech and subtitle are left to the click
+        // listeners, so the chatbot answer and a restored spot stay silent.
+        fun select(spot: Spot) {
+            val nextBtn = when(spot) {
+                Spot.B2 -> stair2
+                Spot.B3 -> stair3
+                Spot.B5 -> stair5
+                Spot.B6 -> stair6
+            }
+            val nextPin = when(spot) {
+                Spot.B2 -> binding.pin2
+                Spot.B3 -> binding.pin1
+                Spot.B5 -> pin5
+                Spot.B6 -> binding.pin6
+            }
+            // B3 and B6 have no highlight of their own.
+            val nextLight = when(spot) {
+                Spot.B2 -> highlight2
+                Spot.B5 -> highlight5
+                Spot.B3, Spot.B6 -> null
+            }
+
+            // `setScreen` must run before `curBtn` and `pin` are overwritten, since it receives
+            // them as the previous selection.
+            Location().setScreen(curBtn!!, nextBtn, pin, nextPin, spot.number)
+            if(nextLight != null) {
+                Location().setHighlight(curLight, nextLight)
+                curLight = nextLight
+            }
+            else {
+                Location().setHighlight(curLight)
+            }
+
+            curBtn = nextBtn
+            pin = nextPin
+            selectedSpot = spot
+        }
 
         // For "en" and "jp" the six info labels are shrunk to 8dp.
         if(viewModel.language.toLocalString() == "en" || viewModel.language.toLocalString() == "jp"){
@@ -98,36 +145,16 @@
         }
         //챗봇
         if(chatPage){
+            // The answer replaces any remembered spot, even when it matches none of the four.
+            selectedSpot = null
             // Strips the prefix from the chatbot button id, e.g. "location-b1_b8" becomes "8" and
             // selects `stair5`. A null query result, null custom code or unmatched id falls to
             // `else`.
             when(viewModel.queryResult.value?.run { customCode?.button_id?.replace("location-b1_b", "") }) {
-                "5" -> {
-                    Location().setScreen(curBtn!!, stair2, pin, binding.pin2,2)
-                    Location().setHighlight(curLight, highlight2)
-                    curBtn = stair2
-                    pin = binding.pin2
-                    curLight = highlight2
-                }
-                "4" -> {
-                    Location().setScreen(curBtn!!, stair3, pin, binding.pin1,3)
-                    Location().setHighlight(curLight)
-                    curBtn = stair3
-                    pin = binding.pin1
-                }
-                "8" -> {
-                    Location().setScreen(curBtn!!, stair5, pin, pin5,5)
-                    Location().setHighlight(curLight, highlight5)
-                    curBtn = stair5
-                    pin = binding.pin5
-                    curLight = highlight5
-                }
-                "9" -> {
-                    Location().setScreen(curBtn!!, stair6, pin, binding.pin6,6)
-                    Location().setHighlight(curLight)
-                    curBtn = stair6
-                    pin = binding.pin6
-                }
+                "5" -> select(Spot.B2)
+                "4" -> select(Spot.B3)
+                "8" -> select(Spot.B5)
+                "9" -> select(Spot.B6)
                 "13" -> {
                     // Disables the move controls and shows `pin13` without calling `setScreen`, so
                     // `curBtn` stays `stair2` for `onResume`.
@@ -146,9 +173,17 @@
             }
         }
         else{
-            // The non-chat path selects B2 and shows `pin2` directly, without `Location`.
-            binding.b1fB2.isSelected = true
-            binding.pin2.visibility = View.VISIBLE
+            val lastSpot = selectedSpot
+            if(lastSpot != null) {
+                // The view was built again, so the spot picked before is shown once more.
+                select(lastSpot)
+            }
+            else {
+                // With nothing remembered, B2 is selected and `pin2` shown directly, without
+                // `Location`.
+                binding.b1fB2.isSelected = true
+                binding.pin2.visibility = View.VISIBLE
+            }
         }
 
 
@@ -178,40 +213,24 @@
 
         //B1층
         stair2.setOnClickListener {
-            // `setScreen` must run before `curBtn` and `pin` are overwritten, since it receives
-            // them as the previous selection.
-            Location().setScreen(curBtn!!, stair2, pin, binding.pin2,2)
-            Location().setHighlight(curLight, highlight2)
-            curBtn = stair2
-            pin = binding.pin2
-            curLight = highlight2
+            select(Spot.B2)
             // `context?.let` skips the speech when the fragment is detached; the subtitle update
             // below still runs.
             context?.let { viewModel.ttsSpeak(it,"locaton-b1_b5", true)  }
             viewModel.changeSubText(resources.getString(R.string.location_b1_b5_tts))
         }
         stair3.setOnClickListener {
-            Location().setScreen(curBtn!!, stair3, pin, binding.pin1,3)
-            Location().setHighlight(curLight)
-            curBtn = stair3
-            pin = binding.pin1
+            select(Spot.B3)
             context?.let { viewModel.ttsSpeak(it,"location-b1_b4", true)  }
             viewModel.changeSubText(resources.getString(R.string.location_b1_b4_tts))
         }
         stair5.setOnClickListener {
-            Location().setScreen(curBtn!!, stair5, pin, binding.pin5,5)
-            Location().setHighlight(curLight, highlight5)
-            curBtn = stair5
-            pin = binding.pin5
-            curLight = highlight5
+            select(Spot.B5)
             context?.let { viewModel.ttsSpeak(it,"locaton-b1_b8", true)  }
             viewModel.changeSubText(resources.getString(R.string.location_b1_b8_tts))
         }
         stair6.setOnClickListener {
-            Location().setScreen(curBtn!!, stair6, pin, binding.pin6,6)
-            Location().setHighlight(curLight)
-            curBtn = stair6
-            pin = binding.pin6
+            select(Spot.B6)
             context?.let { viewModel.ttsSpeak(it,"locaton-b1_b9", true)  }
             viewModel.changeSubText(resources.getString(R.string.location_b1_b9_tts))
         }
@@ -229,6 +248,13 @@
         }
         // If `curBtn` is null, the safe call yields null and `toString()` stores the text "null".
         MainActivity.location_loc = curBtn?.text.toString()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Stored by name, so reordering `Spot` does not change what a saved state means.
+        selectedSpot?.let { outState.putString(KEY_SELECTED_SPOT, it.name) }
     }
 
     override fun onDestroyView() {
@@ -262,4 +288,18 @@
         }
     }
 
+    /**
+     * The locations that can be selected on this floor, named after their buttons. `number` is the
+     * value passed to `Location().setScreen` for the spot.
+     */
+    private enum class Spot(val number: Int) {
+        B2(2),
+        B3(3),
+        B5(5),
+        B6(6)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_SPOT = "selected_spot"
+    }
 }
